On the signature screen, pressing OK gives no sign of what happens to the upload. If the request fails, or the server answers with anything but the success code, the screen just sits there, and while a slow upload is running OK can be pressed again and sends the same signature twice. Users need to be told, in Chinese, when their signature did not go through, and to be able to try again with the drawing still in place. While an upload is running, OK and clear should not respond. A successful upload must keep returning the file name exactly as it does now.

The OK listener calls conve.saveBmp() and then passes conve.mPhotoFile.path to uploadImage, with nothing that remembers an upload is already on its way. Each press is therefore a complete save and send. On the way back, only a reply that parses and carries ResultMd.CODE_OK has any effect on the screen. A different code falls past the if, an exception is only printed, and onError, onCache and onCancel have empty bodies. The person holding the device sees the same still screen whether the request is running, refused or dead.

These are two sides of one gap: the activity has no notion of an upload being in progress. Without it there is nothing to refuse a second press with and nothing to end when the request fails. So I want one piece of state, true from just before the request is sent until a callback reports that it did not succeed, and I want every unsuccessful outcome to go through one function that resets it.

I make that state a private property, uploading, whose setter also switches isEnabled on nbOk and nbClear. That keeps the flag and the buttons from drifting apart, since no one can change one without the other. The initial false is written straight to the field and does not run the setter, which matters because the property is created before the layout is set and the views do not exist then. Disabling nbClear as well is deliberate: wiping the canvas during an upload that later fails would leave nothing to send again.

Disabling the button alone nearly suffices, but a click that is already queued when the first one is handled can still reach the listener. The listener therefore also returns early when uploading is true, before saveBmp runs, so a stray second press does not rewrite the file that is being sent either. I set the flag immediately before OKHttpHelper.sendRequest and not after it, because a callback that arrived during the call would otherwise be overwritten by a late true and leave the buttons locked.

For telling the user, I prefer a Toast to a dialog with its own retry button. The screen stays open after a failure, so pressing OK again already is the retry, and a dialog would add a second route to the same action plus a window to look after when the activity goes away. I use two texts: one for a request that fails, which suggests checking the network, and one for a reply that is unreadable or carries another code, where that advice would mislead. They sit as private constants in the class; moving them to string resources later is easy, but that belongs to a different file.

Cache hits and cancels need some care. Neither is a failure worth a message, yet if they kept their empty bodies, a request that ended in one of them would leave OK disabled for good. I cannot tell from this class whether a cache hit is probably followed by a network reply, so I let both release the buttons silently. If a reply does follow, it is still handled by onSuccess or onError, and the worst case is that a second press is possible in between, as it is today. A cached reply still does not close the screen.

The callbacks now touch views, which the empty ones did not. Which thread they arrive on is decided by the network helper and would have to be checked there, so the shared function does its work through runOnUiThread, which runs at once when it is already on the main thread. It also skips the Toast when isFinishing is true, so that someone who has backed out is not told about a signature they gave up on.

Take a reply whose code equals ResultMd.CODE_OK with the file name a.png. Under the present lines setResult puts a.png under "data" and finish() runs; under the new ones exactly the same happens, and uploading stays true, so no further press gets through while the screen closes. Now take a reply with any other code. At present the if is false and nothing follows. Afterwards the else branch shows the message and enables both buttons. Two quick presses on OK cause two uploads now and one afterwards.

KcyjAct starts this screen with a plain Intent, and the result key, result code and extra all stay as they are, so nothing on that side has to change. The comments that describe the silent catch and the do-nothing callbacks do become false, and the description at the top needs a sentence on the new behaviour.

A test should pin that OK and clear are enabled after the activity is set up, that both are disabled once a request is sent, and that a second press in that state sends nothing. It should then drive onError, a reply with a different code and an unparsable reply, and expect a message, enabled buttons and an activity that is not finishing. onCancel and onCache should enable the buttons without any message, and the success reply should still finish with the file name under "data".

@@ -2,13 +2,16 @@
  * Shows a drawing surface for a signature, uploads the saved image file and returns the server's
  * file name to the calling activity as its result. On entry the caller's "data" extra fills the
  * name label. Pressing OK saves the bitmap, uploads the file at the canvas's photo path and, on a
- * success code, finishes with that name under the same "data" key.
+ * success code, finishes with that name under the same "data" key. While an upload is running the
+ * OK and clear buttons are disabled; if it fails, a message says so and both are enabled again, so
+ * that the drawing can be sent once more.
  */
 package com.melvivia.ntpark.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.melvivia.ntpark.R
 import com.melvivia.ntpark.bean.ResultMd
@@ -24,6 +27,22 @@
 import kotlinx.android.synthetic.main.act_sign.*
 
 class SignAct : BaseActivity() {
+
+    companion object {
+        // The request itself failed.
+        private const val MSG_SEND_FAILED = "签名上传失败，请检查网络后重试"
+        // A reply came back, but it was unreadable or its code was not ResultMd.CODE_OK.
+        private const val MSG_NOT_ACCEPTED = "签名未上传成功，请重试"
+    }
+
+    // True while an upload is running. Setting it also switches the buttons, so it may only be set
+    // on the main thread and after the layout is in place.
+    private var uploading = false
+        set(value) {
+            field = value
+            nbOk.isEnabled = !value
+            nbClear.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +64,8 @@
         // saveBmp runs before the path is read, so the upload starts only after the save step has
         // returned.
         nbOk.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (uploading) return@setOnClickListener
             conve.saveBmp()
             uploadImage(conve.mPhotoFile.path)
         }
@@ -58,7 +79,7 @@
             override fun onSuccess(request: RequestInfo, response: ResponseInfo?) {
                 try {
                     val resultType = object : TypeToken<UploadFileDataBean>() {}.type
-                    // If parsing gives null, the !! throws and the catch below swallows it, so the
+                    // If parsing gives null, the !! throws and the catch below reports it, so the
                     // screen stays open and OK can be pressed again.
                     val result = JsonHelper.parseObject<UploadFileDataBean>(response?.response, resultType)!!
                     if (ResultMd.CODE_OK == result.code) {
@@ -67,27 +88,43 @@
                         // text in.
                         setResult(Activity.RESULT_OK, intent.putExtra("data", result.fileName))
                         finish()
+                    } else {
+                        endUpload(MSG_NOT_ACCEPTED)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    endUpload(MSG_NOT_ACCEPTED)
                 }
             }
 
-            // Errors, cache hits and cancels do nothing here, so after a failed upload the screen
-            // stays as it was.
+            // The screen stays open after a failed upload, so pressing OK is the retry.
             override fun onError(requestInfo: RequestInfo, e: HttpException) {
-
+                endUpload(MSG_SEND_FAILED)
             }
 
+            // Cache hits and cancels are no failures: they only release the buttons.
             override fun onCache(requestInfo: RequestInfo, response: ResponseInfo?) {
-
+                endUpload(null)
             }
 
             override fun onCancel(requestInfo: RequestInfo) {
-
+                endUpload(null)
             }
         }
+        // Set before sending, so that a callback arriving during the call is not overwritten.
+        uploading = true
         OKHttpHelper.sendRequest(requestInfo, callback)
     }
 
+    // Called for every upload that did not succeed: enables the buttons again and shows the
+    // message, if there is one and the user has not left the screen already.
+    private fun endUpload(message: String?) {
+        runOnUiThread {
+            uploading = false
+            if (message != null && !isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 }
